The scroll view asks for more content on every scroll change while it is near the bottom, so one slow drag through that zone can request a load many times. Every screen then has to guard against duplicates itself. Screens should be able to opt in to being asked only once per approach: asked again after scrolling away and coming back, or when the content height has changed. A screen whose load failed also needs a way to be asked again without the user scrolling away. Screens that do not opt in must behave as they do today.

The scroll callback computes scollEnd as the content height minus the view height, lowers it by 900, and calls onLoadMore whenever scrollY is greater than that. Nothing remembers that a call has already gone out, so the condition is really "is the view near the bottom now", evaluated on each scroll change, rather than "has the view just arrived near the bottom". A listener that starts a network request for the next page probably has to keep its own busy flag to avoid fetching that page several times.

Take a view 1000 px high with 3000 px of content. scollEnd is 2000 and then 1100. A drag that reports scrollY 1150, 1180 and 1230 passes the check each time, so the listener is called three times for what the user sees as one movement. With the option on, 1150 records the height 3000 and calls the listener, and 1180 and 1230 find the same height already recorded and stay quiet. One approach gives one call.

I keep this opt-in. Three screens register listeners through setNeedMoreRequest, and any of them may rely on the repeated calls, for instance to retry after a load that was ignored while another was running. With loadOncePerApproach false, claimLoadMore returns true straight away, so onLoadMore goes out under exactly the present condition. The setter keeps its name and signature, and the listener interface needs no new method, which matters because anonymous implementations would stop compiling if it gained one.

The simplest alternative is a boolean that is set on the call and cleared when scrollY leaves the zone. That breaks when a page adds little height. If the content grows from 3000 to 3200, scollEnd becomes 1300, and a user at 1350 is still inside the zone, so the flag would never clear and loading would stall. Remembering the height that was last announced solves this: 3200 differs from 3000, so the next scroll change asks again. When a page is large, say growth to 5000, scollEnd moves to 3100, and the next scroll change at 1260 falls into the else branch and clears the record anyway.

The other alternative is to make the caller report that every load has finished. That is more precise, but a screen that forgets one path would never load again. I prefer that the ordinary success path needs nothing from the caller and that only the unusual case needs a call. That case is a failed load: the height does not change, and if the user stays in the zone nothing re-arms. It is worse with short content, because 1500 px in a 1000 px view gives a scollEnd of -400, so every ordinary scroll position from 0 up counts as near the bottom and the zone cannot be left. rearmLoadMore covers both.

The order inside claimLoadMore matters. The height is stored before onLoadMore runs, so a listener that fails immediately and calls rearmLoadMore from inside the callback is not overwritten afterwards. Registering a listener also re-arms, since a new listener has not been asked about the current content yet, and so does switching the option, so that no stale height survives a change of mode.

Comparing heights has a cost I accept and document on the setter: any height change counts, so a progress row inserted into the scrolled content, or an image that arrives late, can cause another request. I use inequality rather than growth so that content replaced by a shorter list asks again as well. Moving back and forth across the 900 px line also asks on each entry, which fits the meaning of a new approach.

A test should drive the scroll positions above and count calls: three with the option off, one with it on, a second after dropping to 1000 and returning to 1150, and a second at 1350 once the height is 3200. It should also check that rearmLoadMore allows one more call at an unchanged height, including when it is called from within onLoadMore. The existing comment saying the listener may be called many times becomes only half true, so it has to change along with the condition.

@@ -17,6 +17,11 @@
 	//规定数额
 	private int touchSlop = 0;
 	private int touchDownY;
+	private static final int NOT_NOTIFIED = -1;
+	// When true, the listener is called once per approach to the bottom.
+	private boolean loadOncePerApproach = false;
+	// Content height at the last call of the listener, or NOT_NOTIFIED when it may be called again.
+	private int notifiedHeight = NOT_NOTIFIED;
 	//--------Construct--------
 	public RecyclerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,18 @@
 		initScrollListener();
 	}
 	//--------private--------
+	// Returns whether the listener should be called for content of this height. The height is
+	// stored before the call, so the listener itself may use rearmLoadMore().
+	private boolean claimLoadMore(int contentHeight) {
+		if (!loadOncePerApproach) {
+			return true;
+		}
+		if (notifiedHeight == contentHeight) {
+			return false;
+		}
+		notifiedHeight = contentHeight;
+		return true;
+	}
 	private void initScrollListener() {
 		setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
@@ -44,12 +61,14 @@
 				int scollEnd = scollHeight - v.getHeight();
 				//距底部不足900时开始加载
 				scollEnd-=900;
-				// Fires on every scroll change inside the last 900 px, so the listener may be
-				// called many times per approach to the bottom.
+				// Reached on every scroll change inside the last 900 px, so the listener may be
+				// called many times per approach unless loadOncePerApproach is set.
 				if (scrollY > scollEnd) {
 					//执行加载
-					if (loadMoreListener != null)
+					if (loadMoreListener != null && claimLoadMore(scollHeight))
 						loadMoreListener.onLoadMore();
+				} else {
+					notifiedHeight = NOT_NOTIFIED;
 				}
 
 			}
@@ -80,6 +99,23 @@
 	//--------setter--------
 	public void setNeedMoreRequest(LoadMoreListener request) {
 		loadMoreListener = request;
+		rearmLoadMore();
+	}
+	/**
+	 * Off by default. When on, the listener is called once per approach to the bottom, and again
+	 * only after scrolling away and back or after any change of the content height, which
+	 * includes a progress row added to the content.
+	 */
+	public void setLoadOncePerApproach(boolean once) {
+		loadOncePerApproach = once;
+		rearmLoadMore();
+	}
+	/**
+	 * Lets the next scroll change near the bottom call the listener again, for example after a
+	 * failed load that left the content height as it was.
+	 */
+	public void rearmLoadMore() {
+		notifiedHeight = NOT_NOTIFIED;
 	}
 	public interface LoadMoreListener {
 		void onLoadMore();
